The safe-asset view's uiConfig has no way to state a style once for all sections. Title, market, label, value and button must each repeat the text size and colors. A color that a section omits becomes fully transparent, so a forgotten textColor makes text invisible.

Let uiConfig carry an optional section named "common". Any field a section leaves out should come from there, and a section's own fields should always win. A section left out entirely, or given as null, should use the common fields and otherwise keep its default style. Configs without "common" should otherwise behave as today.

The uiConfig prop is a JSON string that setProp turns into one QSSCSafeAssetStyle. It fills five sections: title, market and label through parseTextStyle, value through parseValueStyle, and button through parseButtonStyle. Each helper looks only at the nested map stored under its own key. Nothing in that path relates one section to another, so a page that wants a uniform look has to write the same textSize and colors five times.

The repetition is awkward because of what happens when a field is forgotten. For a section that is present, every color is read with SdUtil.getString and a default of "#00000000", which Color.parseColor turns into zero alpha. A title section that has a textSize but no textColor is therefore drawn with fully transparent text. No exception points at the mistake, so the author just sees an empty space.

A section that is missing altogether takes another route. The containsKey check fails, nothing is assigned, and the style object keeps whatever defaults TextStyle or ValueStyle define. So there are two kinds of absence today, a missing section and a missing field, and they have different outcomes. I need to respect both when I introduce a shared source, because existing configs may depend on either of them.

The option I want is a section called "common" inside the same uiConfig object. It uses the same field names as the other sections, so there is no new vocabulary beyond that one key. The lookup order per field is the section first, then common, then today's fallback. That lets a page state its base look once and list only the differences, and a forgotten color picks up a visible value whenever common supplies one.

One alternative is to merge common into each nested HippyMap before parsing. I would then have to build new maps or modify the parsed ones, and the merge would have to enumerate keys. Resolving each field at the moment it is read is simpler, because the parse helpers already name every field they need. It also leaves the parsed maps untouched, which matters when one common map serves five sections.

Another alternative is to replace the "#00000000" default with some opaque color. That would change how every existing config with a missing color is drawn, including those where transparency is intended, such as a borderColor nobody wants to see. An opt-in section avoids that. A config that does not mention common still ends at "#00000000" for a color missing from a section that is present.

The core is a small function, fieldSource, that decides which map a field is read from. It returns the section if the section contains the field, then common if common contains it, and otherwise the section itself, which may be null. Returning the section in the last case is deliberate. With no common present, a section that lacks textColor still goes through the same SdUtil.getString call with the same default as before, and a missing textSize still goes through getDouble on the same map.

If fieldSource returns null, the section is missing and common does not supply the field either. In that case I want the style's own default to survive, not a forced zero. The reading helpers, readTextSize and readColor, therefore take a fallback, and the parse helpers pass the current value of the property being assigned. This also makes the containsKey block around the assignments unnecessary, since a missing section without common simply writes each default back. I assume these properties are plain integers whose setters have no side effects, which is probably so for a style holder.

Take the uiConfig {"common":{"textSize":14,"textColor":"#FF333333"},"title":{"textSize":18}}. Under the present lines common is ignored, title gets 18 dp converted by JarEnv.dp2px and a textColor of 0x00000000, and label keeps the TextStyle defaults. Under the new lines title keeps its 18 dp but takes 0xFF333333 as textColor, while its borderColor is still transparent because neither map has one. The label gets 14 dp and 0xFF333333, and its borderColor and backgroundColor stay at the TextStyle defaults.

The other example is the same title without common: {"title":{"textSize":18}}. Here fieldSource returns the title map for every field, so the size is 18 dp converted and the colors are all parsed from "#00000000", exactly as now. The market and label sections are missing and common is null, so both keep their defaults. This is the compatibility case I care about most.

The value section has two extra colors, upTextColor and downTextColor. I look them up in common under their own names and do not let them fall back to textColor. Borrowing from textColor would be a second rule, and it would hide a missing up or down color behind a plausible one. If common has only textColor and value is present without up and down colors, those two remain transparent, so a page should put them in common or in value. The button needs no field logic of its own, because it copies the four fields that parseTextStyle has already resolved.

A section present with a null value needs a decision. Today, if the parser keeps the key, containsKey succeeds, getMap probably gives null, and reading textSize from it fails with a NullPointerException. In findSection I treat that as a section left out, since it carries no fields of its own and common can supply them. A single field that is present but null is different: containsKey is true, so the section stays the source and SdUtil.getString handles it as it does now. A section can also opt out of a common color by writing "#00000000" explicitly.

Malformed colors still make Color.parseColor throw IllegalArgumentException. A bad string in common now affects the first section that inherits it, but it is never parsed if every section overrides that field. In either case the exception leaves before setSafeAssetStyle is called, so no half-built style is applied. A config that already contains an unrelated object named common would start to take effect, which I accept because the key is ignored today and has had no use. The KRSafeAssetView(context) constructor that KuiklyBaseRenderViewDelegator calls does not change.

A test should pin the precedence field by field: section over common, common over transparent, and style defaults kept when both the section and the common field are missing. It should also check that value takes upTextColor and downTextColor from common and that button inherits backgroundColor through the text path. A config without common should give the same five styles as before, and a null section should behave like a missing one. The comments that describe the fallback need to mention common too, since they would otherwise say that an absent color always ends up transparent.

@@ -2,9 +2,9 @@
  * Exposes a safe-asset view to the Kuikly renderer. Props arrive through setProp, where JSON
  * strings are parsed into HippyMap objects, turned into style and broker objects, and handed to
  * the inherited SdSafeAssetView setters. The three private parse helpers each read one nested map
- * per section key and fall back to a zero-alpha color when a color is absent. Renderer method
- * calls go through call, which starts or stops asset fetching and passes every other name to the
- * parent.
+ * per section key, take the fields it leaves out from the optional "common" section, and fall back
+ * to a zero-alpha color when a section has a color in neither place. Renderer method calls go
+ * through call, which starts or stops asset fetching and passes every other name to the parent.
  */
 package com.tencent.portfolio.func_kuiklymodule.component
 
@@ -24,57 +24,86 @@
 
 class KRSafeAssetView(context: Context) : SdSafeAssetView(context), IKuiklyRenderViewExport {
     /**
-     * Returns null only for a null or empty key. A key that is missing from the map still yields a
-     * TextStyle with default field values. A malformed color string makes Color.parseColor throw
-     * IllegalArgumentException, while an absent one falls back to a fully transparent color.
+     * Returns null only for a null or empty key. Each field comes from the section under key, or
+     * from common when the section leaves it out. A section that is missing from the map still
+     * yields a TextStyle, which keeps its default value for every field that common lacks too.
+     * A malformed color string makes Color.parseColor throw IllegalArgumentException.
      */
-    private fun parseTextStyle(map: HippyMap, key: String?): TextStyle? {
+    private fun parseTextStyle(map: HippyMap, key: String?, common: HippyMap?): TextStyle? {
         if (TextUtils.isEmpty(key)) return null
         val textStyle = TextStyle()
-        if (map.containsKey(key)) {
-            val hippyMap = map.getMap(key)
-            // The size is read as a double and passed through JarEnv.dp2px, and toInt then drops
-            // any fraction in the result.
-            textStyle.textSize = JarEnv.dp2px(hippyMap.getDouble("textSize").toFloat()).toInt()
-            textStyle.textColor = Color.parseColor(SdUtil.getString(hippyMap, "textColor", "#00000000"))
-            textStyle.borderColor = Color.parseColor(SdUtil.getString(hippyMap, "borderColor", "#00000000"))
-            textStyle.backgroundColor =
-                Color.parseColor(SdUtil.getString(hippyMap, "backgroundColor", "#00000000"))
-        }
+        val section = findSection(map, key)
+        textStyle.textSize = readTextSize(section, common, textStyle.textSize)
+        textStyle.textColor = readColor(section, common, "textColor", textStyle.textColor)
+        textStyle.borderColor = readColor(section, common, "borderColor", textStyle.borderColor)
+        textStyle.backgroundColor =
+            readColor(section, common, "backgroundColor", textStyle.backgroundColor)
         return textStyle
     }
 
     /**
      * Uses the same lookup as parseTextStyle but fills the value section, which has separate up
-     * and down colors and no background color.
+     * and down colors and no background color. The up and down colors are looked up in common under
+     * their own names and are never derived from textColor.
      */
-    private fun parseValueStyle(map: HippyMap, key: String?): ValueStyle? {
+    private fun parseValueStyle(map: HippyMap, key: String?, common: HippyMap?): ValueStyle? {
         if (TextUtils.isEmpty(key)) return null
         val textStyle = ValueStyle()
-        if (map.containsKey(key)) {
-            val hippyMap = map.getMap(key)
-            textStyle.textSize = JarEnv.dp2px(hippyMap.getDouble("textSize").toFloat()).toInt()
-            textStyle.textColor = Color.parseColor(SdUtil.getString(hippyMap, "textColor", "#00000000"))
-            textStyle.borderColor = Color.parseColor(SdUtil.getString(hippyMap, "borderColor", "#00000000"))
-            textStyle.upTextColor = Color.parseColor(SdUtil.getString(hippyMap, "upTextColor", "#00000000"))
-            textStyle.downTextColor = Color.parseColor(SdUtil.getString(hippyMap, "downTextColor", "#00000000"))
-        }
+        val section = findSection(map, key)
+        textStyle.textSize = readTextSize(section, common, textStyle.textSize)
+        textStyle.textColor = readColor(section, common, "textColor", textStyle.textColor)
+        textStyle.borderColor = readColor(section, common, "borderColor", textStyle.borderColor)
+        textStyle.upTextColor = readColor(section, common, "upTextColor", textStyle.upTextColor)
+        textStyle.downTextColor = readColor(section, common, "downTextColor", textStyle.downTextColor)
         return textStyle
     }
 
     /**
-     * Copies the four fields that parseTextStyle fills, so a button section takes the same keys
-     * and defaults as a text section. It returns null only when the key is empty.
+     * Copies the four fields that parseTextStyle fills, so a button section takes the same keys,
+     * common values and defaults as a text section. It returns null only when the key is empty.
      */
-    private fun parseButtonStyle(map: HippyMap, key: String?): ButtonStyle? {
+    private fun parseButtonStyle(map: HippyMap, key: String?, common: HippyMap?): ButtonStyle? {
         if (TextUtils.isEmpty(key)) return null
-        val textStyle = parseTextStyle(map, key) ?: return null
+        val textStyle = parseTextStyle(map, key, common) ?: return null
         val buttonStyle = ButtonStyle()
         buttonStyle.textSize = textStyle.textSize
         buttonStyle.textColor = textStyle.textColor
         buttonStyle.borderColor = textStyle.borderColor
         buttonStyle.backgroundColor = textStyle.backgroundColor
         return buttonStyle
+    }
+
+    /** Returns the nested map under key, or null when the key is missing or its value is null. */
+    private fun findSection(map: HippyMap, key: String?): HippyMap? {
+        return if (map.containsKey(key)) map.getMap(key) else null
+    }
+
+    /**
+     * Picks the map a field is read from: the section if it has the field, otherwise common if it
+     * has the field. When neither has it, the section itself is returned, so the caller's default
+     * for an absent field applies. The result is null only when the section is missing as well.
+     */
+    private fun fieldSource(section: HippyMap?, common: HippyMap?, field: String): HippyMap? {
+        if (section != null && section.containsKey(field)) return section
+        if (common != null && common.containsKey(field)) return common
+        return section
+    }
+
+    /** Returns the text size in pixels, or fallback when there is no map to read it from. */
+    private fun readTextSize(section: HippyMap?, common: HippyMap?, fallback: Int): Int {
+        val source = fieldSource(section, common, "textSize") ?: return fallback
+        // The size is read as a double and passed through JarEnv.dp2px, and toInt then drops
+        // any fraction in the result.
+        return JarEnv.dp2px(source.getDouble("textSize").toFloat()).toInt()
+    }
+
+    /**
+     * Returns the parsed color, or fallback when there is no map to read it from. A section that is
+     * present but has the color in neither map gets a fully transparent one.
+     */
+    private fun readColor(section: HippyMap?, common: HippyMap?, field: String, fallback: Int): Int {
+        val source = fieldSource(section, common, field) ?: return fallback
+        return Color.parseColor(SdUtil.getString(source, field, "#00000000"))
     }
 
     /**
@@ -90,13 +119,15 @@
                     // NullPointerException is thrown.
                     val map = SdUtil.parseJsonToHippyMap(propValue)
                     val safeAssetStyle = QSSCSafeAssetStyle()
-                    safeAssetStyle.title = this.parseTextStyle(map!!, "title")
-                    safeAssetStyle.market = this.parseTextStyle(map, "market")
-                    safeAssetStyle.label = this.parseTextStyle(map, "label")
-                    safeAssetStyle.value = parseValueStyle(map, "value")
+                    // Optional section whose fields fill the gaps of the five sections below.
+                    val common = findSection(map!!, "common")
+                    safeAssetStyle.title = this.parseTextStyle(map, "title", common)
+                    safeAssetStyle.market = this.parseTextStyle(map, "market", common)
+                    safeAssetStyle.label = this.parseTextStyle(map, "label", common)
+                    safeAssetStyle.value = parseValueStyle(map, "value", common)
                     // All five sections are always set, so a section absent from the JSON still
-                    // gets a style object with default fields rather than null.
-                    safeAssetStyle.button = parseButtonStyle(map, "button")
+                    // gets a style object with common or default fields rather than null.
+                    safeAssetStyle.button = parseButtonStyle(map, "button", common)
                     this.setSafeAssetStyle(safeAssetStyle)
                 }
                 return true
